On the order confirmation screen, a refresh of the address list without an address tag ignores what the server sent. An address the user has just edited keeps its old details, and one deleted on the server stays selected for the order. The refresh should keep the same address selected but show its current details from the list. If that address is no longer in the list, or the list is empty, the screen should let go of it and show the empty-address state. Tagged refreshes that return addresses, and failed refreshes, should behave as they do now.

When a successful reply has entries and the activity carries no tag, the present code decides only on whether activity.address is null. The comment there says plainly that the list contents are not read and that the views are rebuilt from activity.address. So the one moment when fresh server data is at hand is also the moment when the screen redraws the object it already had. The list's size gets us into this branch, and nothing else in the reply matters.

Two things go wrong. Suppose the activity holds address 7 with the text "Unit 2", and the user has changed it to "Unit 5". The reply contains addresses 7 and 9, with 7 now reading "Unit 5". Today the screen is rebuilt from the held object and still says "Unit 2". If I look up 7 in the list and store the entry I find in activity.address, the same rebuilding then works from "Unit 5", and the selection has not moved.

The second case is deletion. The activity holds 7 and the reply contains only 9. Today 7 is not null, so it remains the chosen address although the server no longer lists it. With the lookup, no entry matches, activity.address becomes null, and the existing null path runs: userAddressId is cleared and the select button is hidden. That path already covers a screen with no held address while the server does have some, so I need no new visual state and no new message.

I considered falling back to the first entry when the held one is gone, since the tagged path does something similar when the list has one entry or the tag equals "tag". I decide against it here. Without a tag, nothing says the user wants a different address, and silently sending an order to address 9 because 7 was deleted is worse than asking for a choice. Matching on the id rather than on position or text is what lets an edited receiver, mobile or street still count as the same address.

The empty list needs the same treatment. At present it clears userAddressId but deliberately keeps activity.address. That leaves a held address that the server has just said does not exist. Clearing it there makes the empty reply agree with the non-empty reply that lacks the address, so both end with no address and no id. The failure path is different: an error says nothing about whether the address still exists, so it goes on clearing only the id and showing the error text, and a later successful refresh can still find the held address.

The lookup belongs in a small private method that takes the held address and the response and returns the matching entry or null. Walking the result with size and get keeps to calls already used on it. I call equals on the held id, so a list entry without an id simply fails to match. The tagged path keeps its condition and its choice of the first address, but its comment promises that the next refresh rebuilds the views from that chosen address. That has to say that the address is followed through the list, and the opening comment must name the held address's presence in the list as an input.

Two points outside this class still need checking. Other code in XRedPackageOrderConfirmAct may read address after it has become null; it probably copes, because a null address is already a state handled here, but the order submission deserves a look. Also, the opening comment says none of these paths requests freight, and that stays true. An edit that moves an address to another region could therefore leave an older freight figure on screen, which is a separate question from showing the right address. The activity creates the subscriber with itself as the only argument, and that construction is unaffected.

A test should pin down the untagged cases: a held address present with changed text, held but absent from a list of others, and no held address at all, which must still give the empty state. It should also check that the match is found when it is not the first entry, that an empty list clears both the address and its id, and that a failed reply leaves activity.address alone.

@@ -1,8 +1,8 @@
 /*
  * Re-applies the delivery address on the order confirmation screen after the address list is
  * refreshed. The result depends on three inputs: the size of the reply's list, the activity's
- * addressTag, and whether the activity already holds an address. None of these paths requests
- * freight, unlike the default and select handlers.
+ * addressTag, and whether the activity holds an address that is still in that list. None of
+ * these paths requests freight, unlike the default and select handlers.
  */
 package com.cytadex.android.views.my;
 
@@ -32,10 +32,10 @@
         // On failure or a null list, userAddressId is cleared as well as the error being shown, so
         // the screen no longer holds an address id.
         if (address.success && address.result != null) {
-            // An empty list means there is no saved address. The id is dropped and the
-            // empty-address button replaces the select button, but activity.address itself is
-            // kept.
+            // An empty list means there is no saved address. The held address and its id are both
+            // dropped, and the empty-address button replaces the select button.
             if (address.result.size() == 0) {
+                activity.address = null;
                 activity.userAddressId = null;
                 activity.btnSelectAddress.setVisibility(View.GONE);
                 activity.btnEmptyAddress.setVisibility(View.VISIBLE);
@@ -47,7 +47,7 @@
                     if (address.result.size() == 1 || activity.addressTag.equals("tag")) {
                         Log.e("tag", "tag");
                         // Clearing the tag here sends the next refresh to the else branch, which
-                        // rebuilds the views from the address chosen now.
+                        // follows the address chosen now through the refreshed list.
                         activity.addressTag = null;
                         activity.btnEmptyAddress.setVisibility(View.GONE);
                         activity.btnSelectAddress.setVisibility(View.VISIBLE);
@@ -58,9 +58,13 @@
                         activity.userAddressId = activity.address.getId();
                     }
                 } else {
-                    // Without a tag the list contents are not read at all. The views are rebuilt
-                    // from activity.address, and a null address shows the empty-address state even
-                    // though the server returned addresses.
+                    // Without a tag the selection stays on the held address, but its details are
+                    // taken from the list so that edits show up. An address that has gone from the
+                    // list is dropped. A null address shows the empty-address state even though
+                    // the server returned addresses; no other address is picked for the user.
+                    if (activity.address != null) {
+                        activity.address = findRefreshedAddress(activity.address, address);
+                    }
                     if (activity.address == null) {
                         Log.e("666", "666");
                         activity.userAddressId = null;
@@ -84,4 +88,17 @@
             ToastUtils.showShort(activity, address.errorMsg);
         }
     }
+
+    // Returns the list's own copy of the held address, matched by id, or null when the list no
+    // longer contains it.
+    private UserAddress findRefreshedAddress(UserAddress held,
+                                             ResponseArray<UserAddress> address) {
+        for (int i = 0; i < address.result.size(); i++) {
+            UserAddress candidate = address.result.get(i);
+            if (held.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
